Whether the launch call asks for user info can only be switched on, never off. Each extra switch-on sends another duplicate "GetUserInfo" in the Action list. Storing the launch response also overwrites the session's user info even when user info was never requested. Requesting user info should be a clean on/off option: asked for at most once, removable, and leaving saved user info alone when it is off.

Today `actionCalls` starts with four actions. `addUserInfoAction` copies the array into an `ArrayList`, appends "GetUserInfo" and writes it back. It checks nothing first, so every call grows the array by one. The method's own comment admits this. `makeLaunchScreenCall` then joins the array with commas into the Action field. The launch activity calls `addUserInfoAction` and then `makeLaunchScreenCall`. A ViewModel outlives its activity across configuration changes, so that sequence can probably run more than once on the same instance. Two calls produce "GetActiveListInfo,GetActiveListItems,GetFaqData,GetLegalDocuments,GetUserInfo,GetUserInfo". The new lines produce the same string with a single "GetUserInfo" at the end.

The other half of the gap is in `setLaunchScreenData`. It unconditionally passes `data.getUserInfo()` to `sessionManager.setUserInfo`. When the launch call was made without "GetUserInfo", the response most likely carries no user info. Stored user info would then be overwritten with whatever empty value comes back. So the option has to affect both the request and what gets saved.

I want one query that answers whether user info is currently requested: `isUserInfoRequested`, which checks whether `actionCalls` contains "GetUserInfo". `addUserInfoAction` returns early when it already is, which makes it idempotent. A new `removeUserInfoAction` does the reverse by copying the array into a list, calling `list.remove("GetUserInfo")` and writing it back. That keeps the copy-to-list style the file already uses, and since adding can now only leave one entry, one `remove` is enough. `setLaunchScreenData` wraps only the `setUserInfo` call in the same check. The other four session setters keep running as before, in the same order.

I considered a boolean field toggled by the two methods, with `makeLaunchScreenCall` appending "GetUserInfo" at join time. That would keep the array fixed. But `actionCalls` is package-visible state that the class comment already describes, and two sources of truth could drift apart. Deriving the answer from the array keeps the request and the save decision in step.

For the existing caller nothing changes. It adds user info once, gets the same Action string, and its user info is still saved. The visible differences are two. A repeated `addUserInfoAction` no longer duplicates the entry. A launch made without user info no longer touches the session's user info. Removing when nothing was added is a harmless no-op, because `remove` simply returns false. The header comment stays true, and so does the example in `makeLaunchScreenCall`. Tests should pin down several outcomes:
- Two adds give exactly five comma-separated actions.
- Add then remove gives back "GetActiveListInfo,GetActiveListItems,GetFaqData,GetLegalDocuments".
- `setLaunchScreenData` never calls `setUserInfo` while user info is off.
- It still calls the other four setters.

@@ -48,13 +48,33 @@
   String[] actionCalls = {"GetActiveListInfo", "GetActiveListItems", "GetFaqData","GetLegalDocuments"};
 
   /**
-   * Arrays have a fixed length, so the array is copied into a list to append. Each call adds one
-   * more "GetUserInfo".
+   * Arrays have a fixed length, so the array is copied into a list to append. "GetUserInfo" is
+   * added at most once; repeated calls leave the actions unchanged.
    */
   public void addUserInfoAction() {
+    if (isUserInfoRequested()) {
+      return;
+    }
     ArrayList<String> list = new ArrayList<String>(Arrays.asList(actionCalls));
     list.add("GetUserInfo");
     actionCalls = list.toArray(new String[0]);
+  }
+
+  /**
+   * Drops "GetUserInfo" again, so the next launch call does not ask for user info. Does nothing
+   * when it was never added.
+   */
+  public void removeUserInfoAction() {
+    ArrayList<String> list = new ArrayList<String>(Arrays.asList(actionCalls));
+    list.remove("GetUserInfo");
+    actionCalls = list.toArray(new String[0]);
+  }
+
+  /**
+   * True when the launch call currently asks for user info.
+   */
+  boolean isUserInfoRequested() {
+    return Arrays.asList(actionCalls).contains("GetUserInfo");
   }
 
   public LiveData<LaunchScreenResponse> makeLaunchScreenCall(HashMap<String, String> bodyMap) {
@@ -66,7 +86,10 @@
   }
 
   public void setLaunchScreenData(LaunchScreenResponse data) {
-    sessionManager.setUserInfo(data.getUserInfo());
+    // Without "GetUserInfo" the response carries no user info, so the stored one is kept.
+    if (isUserInfoRequested()) {
+      sessionManager.setUserInfo(data.getUserInfo());
+    }
     sessionManager.setActiveListInfo(data.getActiveListInfo());
     sessionManager.setActiveListItems(data.getActiveListItems());
     sessionManager.setFaqData(data.getFaqData());
